On the contact screen, the call and map buttons depend on contact details fetched once when the screen opens. If that request fails, times out, returns an empty body or a record that cannot be parsed, the user sees at most a brief "加载数据失败" toast. After that, tapping call or map silently does nothing, and the only way to try again is to leave the screen and come back. These taps should instead tell the user the details are missing and offer to load them again. Repeated taps must not start overlapping requests, and the existing behaviour must stay when the data is present.

Today `initData` is called once from `onCreate`. It issues a single GET with a 5000 ms timeout. On success it parses the first array element and fills `phoneString`, `lo` and `la` along with the text views. On failure it dismisses the loading dialog and shows the "加载数据失败" toast. Nothing else ever calls `initData`, so whatever state that single attempt leaves behind is final for the life of the activity.

The two buttons that need the loaded data guard on it. `connect_call` only acts when `phoneString!=null`. `connect_map` only shows its "是否导航" dialog when `la` and `lo` are both non-null and non-empty. Neither has an else branch, so after a failed request a tap is simply swallowed. The field comment says as much ("stay inert"), and so does the header comment ("both buttons do nothing until the request has succeeded"). That is the gap. The user gets no hint why the button is dead and has no way to recover in place.

The fix I want is small. When a button needs data that was never loaded, it asks the user whether to reload, and a yes runs `initData` again. I'll put the prompt in one private helper, `promptReload`, because both buttons need the identical dialog. It uses `MyDialog`, which the map case already builds the same way: the constructor takes the activity, "提示" and a message, then `show()`, then listeners on `positive` and `negative`. The positive listener dismisses and calls `initData()`. The negative one just dismisses. The message will be "联系信息未加载，是否重新加载".

I considered retrying automatically from `onFailure`, or popping the reload dialog straight from `onFailure`. Automatic retry could loop against a server that is down. A dialog from `onFailure` would stack on top of the existing toast and appear even when the user never meant to call or navigate. Tying the offer to the taps that actually need the data keeps `onFailure` as it is. It also covers the cases where `onFailure` never runs: an empty body skips parsing, and a parse exception is caught and only printed. In all of those the fields stay null, and the null check is the only dependable signal the buttons have.

For the call button the condition is simple: `phoneString==null` means the phone never arrived, so the new else branch calls `promptReload()`. A `phoneString` that is non-null still dials exactly as now with `ACTION_CALL`. That includes an empty string, which I leave alone because it is not what this task is about.

The map button needs a sharper condition. Its current check also rejects empty coordinates. If the server returned `"lo":""` and `"la":""`, the record did load and reloading would only fetch the same empty values. So the else branch is `else if(la==null||lo==null)`. The prompt appears only when at least one coordinate was never assigned, and the empty-but-loaded case keeps having no effect. The comment above the `if` currently says "otherwise the click has no effect", and I have to correct it to describe the new split.

One partial case is worth thinking through. The parser assigns `phoneString` before reading "fax", "lo" and "la". If "fax" is missing, the phone is set and the coordinates stay null. Calling then works, while the map button offers a reload. The reload will probably get the same record and end the same way. That is acceptable: the user sees a prompt instead of nothing, and if the server has since been fixed the reload fills the coordinates. `phoneString` is simply overwritten by the next successful parse, so no stale-state handling is needed.

Overlapping requests are the real new risk. Before, only one request could exist. Now a user could, in principle, trigger `initData` while a previous request is still in flight. The loading dialog from `onStart` probably covers the screen and blocks taps, but I don't want to rely on that alone. I'll add a `boolean loading = false;` field. `initData` returns early when it is set and sets it before creating `FinalHttp`. `onSuccess` and `onFailure` clear it right after their `super` call, before `dialog.dismiss()`. That way, if anything later in those callbacks throws, the flag is already released and a future reload is not locked out. `promptReload` also returns without showing anything when `loading` is true, so no dialog offers an action that would be ignored.

Clearing the flag before `dialog.dismiss()` in `onSuccess` matters for one more reason. The parsing there is wrapped in a try/catch, but `dialog.dismiss()` and `System.out.println(t.toString())` sit outside it. Putting `loading = false` ahead of them means any failure in that prefix still leaves the activity able to reload.

Here is a concrete walk-through. Suppose the first request times out after 5000 ms. Today `onFailure` shows the toast, `phoneString` is null, and tapping `connect_call` does nothing, now or ever. With the change, the toast is the same, `loading` is back to false, and tapping `connect_call` opens a `MyDialog` with "提示" and "联系信息未加载，是否重新加载". Tapping positive dismisses it and runs `initData`, which sets `loading` to true and shows "加载中..." again. If that second request returns a valid record, `phoneString`, `lo` and `la` are filled and the next tap on call dials.

The second example shows what does not change. The server answers with a record whose "lo" and "la" are empty strings. Today `la!=null&&lo!=null` holds, the `equals("")` checks fail, and the tap is ignored. With the change the first condition is still false. The new `else if(la==null||lo==null)` is also false, because both are non-null, so the tap is still ignored and no reload is offered. A record with real coordinates takes the unchanged path into the navigation dialog.

Several comments become false and need mending. The header comment's "both buttons do nothing until the request has succeeded" becomes a description of the reload offer. The field comment's "stay inert" gets the same treatment, and the `connect_map` comment changes as already described. The `onFailure` toast text, the timeout, the URL and the parsing logic all stay as they are. So does everything in the suggest, complain, chat and share cases. `MainActivity` only opens this activity by class, and the test only lists the class, so neither depends on anything I touch.

A test for this would drive the activity with a failing or empty response. It would then check that a tap on `connect_call` or `connect_map` shows the reload dialog and starts no call intent. It would confirm that confirming the dialog issues exactly one new request even if the button is tapped again while that request is pending. Finally, with a response whose "lo" and "la" are empty, it would check that the map tap shows nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen. On creation it sizes the banner to the screen width and then fetches one
  * JSON record of contact details to fill the text views. The phone number and the lo/la coordinate
- * strings from that record are kept in fields, and the call and map buttons read them later, so
- * both buttons do nothing until the request has succeeded. Every click goes through clickEvent,
+ * strings from that record are kept in fields, and the call and map buttons read them later; if
+ * the values they need were never loaded, those buttons offer to fetch the record again instead
+ * of doing nothing. Every click goes through clickEvent,
  * which picks an action by view id. The suggestion and complaint entries open the login screen
  * when the stored "type" preference is empty, and the chat button does the same for the "token"
  * preference.
@@ -72,12 +73,17 @@
 	LocationClient mLocationClient = null;
 	
 	/**
-	 * These three stay null until onSuccess in initData parses the response, so connect_call and
-	 * connect_map stay inert before that.
+	 * These three stay null until onSuccess in initData parses the response, so before that
+	 * connect_call and connect_map ask through promptReload whether to load the record again.
 	 */
 	String phoneString = null;
 	String lo = null;
 	String la = null;
+	
+	/**
+	 * True while an initData request is in flight, so a reload cannot start a second request.
+	 */
+	boolean loading = false;
 	
 	
 	@Override
@@ -146,8 +152,9 @@
 			menu2.showAtLocation((View) findViewById(R.id.connect_main),Gravity.CENTER, 0, 0);
 			break;
 		case R.id.connect_map:
-			// The dialog appears only when both coordinates were loaded and are non-empty;
-			// otherwise the click has no effect.
+			// The dialog appears only when both coordinates were loaded and are non-empty. If a
+			// coordinate was never loaded, a reload is offered; if both were loaded but one is
+			// empty, the click has no effect.
 			if(la!=null&&lo!=null&&!la.equals("")&&!lo.equals("")){
 				final MyDialog dialog = new MyDialog(this,"提示","是否导航");
 				dialog.show();
@@ -174,6 +181,10 @@
 					}
 				});
 			}
+			else if(la==null||lo==null){
+				// The coordinates never arrived, so offer to fetch the record again.
+				promptReload();
+			}
 			break;
 		case R.id.connect_call:
 			if(phoneString!=null)
@@ -184,6 +195,10 @@
 						Uri.parse("tel:" + phoneString)); // 启动
 				startActivity(phoneIntent); 
 			}
+			else{
+				// The phone number never arrived, so offer to fetch the record again.
+				promptReload();
+			}
 			break;
 		case R.id.connect_chat:
 			// The "token" preference decides whether the IM session is set up. Without it only
@@ -205,6 +220,11 @@
 		}
 	}
 	private void initData() {
+		// Only one request at a time; promptReload may call this again after a failed load.
+		if(loading){
+			return;
+		}
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		// The timeout is 5000 ms; a timeout goes to onFailure, which dismisses the dialog and
 		// shows a toast.
@@ -222,6 +242,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				dialog.dismiss();
 				System.out.println(t.toString());
 				// An empty body skips parsing, and the views keep their layout text.
@@ -257,10 +278,40 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				dialog.dismiss();
 				showToast(ConnectActivity.this, "加载数据失败");
 			}
 		});
 	}
+	
+	/**
+	 * Asks whether the contact record should be fetched again. connect_call and connect_map use
+	 * this when the values they need are still null, which happens after onFailure, after an
+	 * empty response, or after a response that could not be parsed. Nothing is shown while a
+	 * request is already running.
+	 */
+	private void promptReload(){
+		if(loading){
+			return;
+		}
+		final MyDialog dialog = new MyDialog(this,"提示","联系信息未加载，是否重新加载");
+		dialog.show();
+		dialog.positive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				initData();
+			}
+		});
+		dialog.negative.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 
 }
